Printing a sum is only possible for a few fixed bounds (39, 62, 80, 81), each in its own copied method. Callers need a way to print the same exclusive sum for any bound they choose, without it overflowing for large bounds.

Each existing sum method does the same thing with a different literal. It sets an int total to zero, runs i from 0 while i is below the bound, adds i, and prints the total. printSumUpTo39, for example, prints 741. Getting a sum for any other bound today means writing yet another copy of that loop. The class header also promises that every method takes no arguments. So the shape of the class, rather than any real constraint, is what keeps the bound fixed.

I want one public method, printSumUpTo(int bound), that runs the same exclusive loop with the caller's bound. The existing fixed methods stay as they are, so their names and output do not change for anything that calls them. I considered having them delegate to the new method, but that would touch every sum method for no behavioural gain. I also considered a closed-form bound * (bound - 1) / 2. I keep the loop so the new method matches the documented behaviour of its siblings exactly.

Edge cases. A bound of zero or a negative bound runs no iterations and prints 0, the same as the loop condition would give in the fixed methods. The fixed methods rely on their small bounds to stay within int range, but a caller-chosen bound can be large. For that reason the total is a long. Even Integer.MAX_VALUE as the bound gives about 2.3e18, which fits. The counter itself cannot wrap, because it stops as soon as it reaches the bound. println of a long prints the same digits as println of an int for the same value. The class header's claim that every method takes no arguments becomes false, so I reword it to name the one exception.

Examples. printSumUpTo(39) prints 741, identical to printSumUpTo39. printSumUpTo(100000) prints 4999950000, where an int accumulator would have wrapped past its limit. printSumUpTo(-5) prints 0. A test should pin down those three cases, plus bound 1, which adds only 0 and prints 0.

@@ -3,8 +3,8 @@
  * instances hold no state, and the methods can be called in any order and any number of times. The
  * methods take three forms. Some join two 16-character literals into a single 32-character line,
  * some print an int literal, and some sum a run of integers in a loop and print the total. Every
- * method is public and final, takes no arguments and returns nothing; its only effect is the
- * println call.
+ * method is public and final and returns nothing; all but printSumUpTo take no arguments, and each
+ * method's only effect is the println call.
  */
 package app.output;
 
@@ -42,6 +42,19 @@
         System.out.println(total);
     }
 
+    /**
+     * Same exclusive loop as printSumUpTo39 but with a caller-chosen bound, so it adds 0 through
+     * bound - 1 and prints bound * (bound - 1) / 2. A bound of zero or below runs no iterations and
+     * prints 0. The total is kept in a long so that large bounds do not wrap around.
+     */
+    public final void printSumUpTo(int bound) {
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
     public final void printScrambledLine3() {
         System.out.println(
                 new StringBuilder()
